Weight and cost in PrdsplT.insert only accept plain numbers with a decimal point. A cost typed as "3,5" or "1.250,50" throws NumberFormatException, and so does an empty weight, although an empty cost counts as 0. Very large weights are silently stored as a different number.

Both amounts should be accepted with a decimal comma or point and with thousands separators. A blank weight should mean no weight, clearing the stored one on update, and a blank cost should mean 0. Amounts that cannot be stored should be refused with NumberFormatException. Inputs like "12.7" or "1.250" keep their present meaning, and weights still drop their decimals.

The insert method receives the weight and the cost as strings, probably straight from form fields. It converts the weight with pes_spl.toFloat().toInt() and the cost with toFloat(), after replacing an empty cost with "0". toFloat only understands a decimal point, and the comment above the cost already admits that "3,5" throws NumberFormatException. In an application whose comments are mostly in Spanish, the comma is the decimal mark people naturally type, so the method rejects the most likely spelling of a fractional amount.

The two fields also disagree about being empty. An empty cost is stored as 0.0, but an empty weight passes the null check, reaches toFloat and throws. A cost made only of spaces is not empty for isEmpty, so it throws as well. These are the same situation for the user, who left the field without a number, and the method should treat it as such.

A quieter problem is that the weight can change on its way into the column. Converting a Float to Int clamps values out of range, so "3000000000" is stored as 2147483647 without any complaint. Float also cannot represent every Int, so "16777217" is stored as 16777216. Once thousands separators are accepted, long weights become easier to type, so this is the right moment to stop storing a number that nobody wrote.

I want one rule for reading the text of an amount, shared by both fields, and separate rules for what each column does with the result. Replacing the comma with a point inside each conversion would be shorter. It would handle "3,5", but "1.250,50" would become "1.250.50" and still fail. A locale-aware NumberFormat is another option, but in a Spanish locale it reads "12.7" with the point as a grouping mark, which changes the meaning of input that works today. Its result would also depend on the device settings.

So normalizaCantidad rewrites the text into the form that the Kotlin conversions already understand, and it leaves the conversion itself to them. Text with no comma and at most one point goes through with only its surrounding spaces removed. A single comma without points becomes the decimal point. Anything with more separators must match one of two patterns: groups of three digits separated by points with an optional decimal comma, or the same with the two marks exchanged.

The ambiguous case is a single separator followed by three digits. Today "1.250" means 1.25, so as a weight it is stored as 1, and I keep that because existing input must not change value. By symmetry "1,250" also becomes 1.25. Someone who means one thousand two hundred and fifty can type "1250". Guessing by the number of digits would make the same mark mean two different things, which is worse than a rule that can be stated in one sentence.

Text that fits no pattern is returned unchanged apart from the trimming, so toDouble or toFloat rejects it. For example, "1.25,3" has a group of only two digits, matches neither pattern and still throws NumberFormatException. The normalising step therefore never repairs a malformed number by deleting separators, and I do not need a second error path for bad syntax.

With a cost of "1.250,50", the present code passes the text to toFloat and throws. The new code finds one point and one comma, matches the pattern with points as thousands separators, obtains "1250.50" and stores 1250.5. With a weight of "12,7", the present code also throws. The new code obtains "12.7" and stores 12, which is what "12.7" gives both today and afterwards, because I keep the truncation.

Rounding the weight would be defensible, but it would change stored values for input that already works, and this need does not call for it. For the weight I use toDouble instead of toFloat, because a Double holds every Int exactly. Then "16777217" stays 16777217. Before the conversion to Int I check that the truncated value fits, and that check is written so that NaN fails it as well. A weight of "3000000000" now throws NumberFormatException instead of becoming 2147483647.

The cost stays a Float, since that is the type insert writes to its column today. The only values I refuse there are the ones that become infinite or NaN once converted, because neither is a cost that can be saved meaningfully. I keep NumberFormatException as the exception type, because insert already throws it for text that is not a number, and any caller that handles a bad amount probably catches exactly that.

A blank weight needs more care than a blank cost, because insert both creates and updates rows. A null weight is left out of the ContentValues, which on an update keeps whatever is stored, and that must remain so. A blank one means the user emptied the field, so on an update I put an explicit null to clear the old weight; leaving it out would silently preserve a number the user has just deleted. On a new row I leave the column out, exactly as null does. The column probably accepts null, since a null weight is already omitted on insertion and pes_spl in Prdspl is an Int?, but the table definition should be checked for this.

For that reason the method has to know early whether it is updating. The test on id currently sits after all the values except dat have been built, so I compute it once at the top as esActualizacion and use the same value to decide between actualiza and inserta. The conversions stay where they are in the sequence, so a null gre or fre still fails before the weight is looked at, and a null cos_spl still throws NullPointerException.

The two patterns live in the companion object, so they are compiled once and not for every save. The companion keeps its name and its AlmacenInstancias supertype, which matters because Java code obtains the table through PrdsplT.Companion.getInstance(soporte). The signature of insert and the PrdsplColumnas names do not change either, so a caller that passes plain numbers does not need to be touched.

Tests should pin down the reading rules with the ContentValues that reach the write. For costs, "3,5", "3.5", "1.250,50" and "1,250.50" should give 3.5, 3.5, 1250.5 and 1250.5, and a blank string should give 0. For weights, "12,7" and "12.7" should give 12, "1.250" should still give 1, and "1.250.000" should give 1250000. "1.25,3", "abc" and "3000000000" should throw NumberFormatException. The blank weight needs two cases: the key is absent when inserting, and it is present with a null value when updating.

@@ -22,7 +22,13 @@
  */
 class PrdsplT : TablaBaseImpl("Salidas puntos limpios", "prdspl"), TablaBaseSincronizada, TablaBasePadre {
 
-    companion object : AlmacenInstancias<PrdsplT>({PrdsplT()})
+    companion object : AlmacenInstancias<PrdsplT>({PrdsplT()}) {
+        //miles separados por puntos y, si hay decimales, coma decimal: 1.250,5
+        private val MILES_CON_PUNTOS = Regex("[+-]?[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]+)?")
+
+        //miles separados por comas y, si hay decimales, punto decimal: 1,250.5
+        private val MILES_CON_COMAS = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 
     //enumerado donde están guardadas las columnas de las salidas de los puntos de limpios
     enum class PrdsplColumnas { sincr_spl , spl_spl , pli_spl , gre_spl , dat_spl, ndo_spl , fre_spl , rpl_spl , pes_spl , mpe_spl , usu_spl , mav_spl , cra_spl , des_spl , mat_spl , ins_spl , fpr_spl , obs_spl , cos_spl }
@@ -72,15 +78,19 @@
      * @param fre_spl la fecha de recogida del registro
      * @param ndo_spl el número de documento
      * @param rpl_spl el residuo punto limpio asociado al registro
-     * @param pes_spl el peso de lo recogido
+     * @param pes_spl el peso de lo recogido, tal como se teclea. Se guarda sin decimales. Si está en
+     * blanco el registro queda sin peso, y si es null no se toca el que hubiera
      * @param mpe_spl el valor de la columna mpe
      * @param obs_spl las observaciones sobre el registro de recogida
-     * @param cos_spl el coste de la recogida si lo ha habido
+     * @param cos_spl el coste de la recogida si lo ha habido, tal como se teclea. En blanco es 0
      * @param des_spl el valor de la columna des
+     * @throws NumberFormatException si el peso o el coste no son un número o no se pueden guardar
      */
     fun insert(id: String?, pli_spl: RowItem?, gre_spl: RowItem?, fre_spl: Calendar?, ndo_spl: String?, rpl_spl: RowItem?, pes_spl: String?, mpe_spl: Imavli_Completed?, obs_spl: String?, cos_spl: String?, des_spl: RowItem?): Long {
         //añadimos los valores en el content values
         val valores = ContentValues()
+        //con identificador se actualiza el registro, sin él se inserta uno nuevo
+        val esActualizacion = !TextUtils.isEmpty(id)
         if (pli_spl != null) valores.put(PrdsplColumnas.pli_spl.name, pli_spl.objetoAsociadoString)
         // gre, fre, rpl, des and cos are required. A null for any of them throws
         // NullPointerException. pli, pes, mpe and obs are simply left out of the values when null.
@@ -93,19 +103,18 @@
         //el residuo del punto limpio
         valores.put(PrdsplColumnas.rpl_spl.name, rpl_spl!!.objetoAsociadoString)
         valores.put(PrdsplColumnas.des_spl.name, des_spl!!.objetoAsociadoString)
-        // The weight is parsed as a decimal and then truncated, so "12.7" is stored as 12. A
-        // non-numeric string throws NumberFormatException.
-        if (pes_spl != null) valores.put(PrdsplColumnas.pes_spl.name, pes_spl.toFloat().toInt())
+        // The weight is parsed as a decimal and then truncated, so "12.7" and "12,7" are both
+        // stored as 12. A non-numeric string throws NumberFormatException.
+        if (pes_spl != null) ponPeso(valores, pes_spl, esActualizacion)
         if (mpe_spl != null) valores.put(PrdsplColumnas.mpe_spl.name, mpe_spl.vli_vli)
         if (obs_spl != null) valores.put(PrdsplColumnas.obs_spl.name, obs_spl)
-        // An empty cost is stored as 0.0. toFloat does not accept a decimal comma, so "3,5" throws
-        // NumberFormatException.
-        valores.put(PrdsplColumnas.cos_spl.name, (if (cos_spl!!.isEmpty()) "0" else cos_spl).toFloat())
+        // A blank cost is stored as 0.0. Both "3,5" and "3.5" are stored as 3.5.
+        valores.put(PrdsplColumnas.cos_spl.name, leeCoste(cos_spl!!))
 
         val res: Long
         // A non-empty id updates the row whose spl equals it. A null or empty id inserts a new row
         // instead.
-        if (!TextUtils.isEmpty(id)) {
+        if (esActualizacion) {
             res = actualiza(valores, "${PrdsplColumnas.spl_spl.name}=$id")
         } else {
             // dat is set only on insert, to the current time in milliseconds. Updates never
@@ -116,6 +125,67 @@
         }
 
         return res
+    }
+
+    /**
+     * Método para poner el peso en los valores a guardar
+     * @param valores los valores donde se pone el peso
+     * @param texto el peso tal como se ha tecleado
+     * @param esActualizacion si los valores son para un registro que ya existe
+     */
+    private fun ponPeso(valores: ContentValues, texto: String, esActualizacion: Boolean) {
+        if (texto.isBlank()) {
+            // On update the stored weight has to be cleared. On insert the column is left out, as
+            // it is for a null weight.
+            if (esActualizacion) valores.putNull(PrdsplColumnas.pes_spl.name)
+            return
+        }
+        valores.put(PrdsplColumnas.pes_spl.name, leePeso(texto))
+    }
+
+    /**
+     * Método para leer un peso tecleado, descartando los decimales
+     * @param texto el peso, que no puede estar en blanco
+     */
+    private fun leePeso(texto: String): Int {
+        // A Double holds every Int exactly. A Float does not.
+        val peso = normalizaCantidad(texto).toDouble()
+        // toInt would clamp a value out of range and turn NaN into 0, so both are refused here.
+        val cabe = peso > Int.MIN_VALUE - 1.0 && peso < Int.MAX_VALUE + 1.0
+        if (!cabe) throw NumberFormatException("El peso no se puede guardar: $texto")
+        return peso.toInt()
+    }
+
+    /**
+     * Método para leer un coste tecleado
+     * @param texto el coste, que vale 0 si está en blanco
+     */
+    private fun leeCoste(texto: String): Float {
+        if (texto.isBlank()) return 0f
+        val coste = normalizaCantidad(texto).toFloat()
+        if (coste.isInfinite() || coste.isNaN()) throw NumberFormatException("El coste no se puede guardar: $texto")
+        return coste
+    }
+
+    /**
+     * Método para pasar una cantidad tecleada a la forma que entienden toFloat y toDouble, sin
+     * separador de miles y con punto decimal. Un único separador siempre es el decimal, así que
+     * tanto "1.250" como "1,250" son 1.25
+     * @param texto la cantidad tal como se ha tecleado
+     * @return la cantidad normalizada, o el texto sin espacios alrededor si no se reconoce
+     */
+    private fun normalizaCantidad(texto: String): String {
+        val limpio = texto.trim()
+        val puntos = limpio.count { it == '.' }
+        val comas = limpio.count { it == ',' }
+        return when {
+            comas == 0 && puntos <= 1 -> limpio
+            comas == 1 && puntos == 0 -> limpio.replace(',', '.')
+            MILES_CON_PUNTOS.matches(limpio) -> limpio.replace(".", "").replace(',', '.')
+            MILES_CON_COMAS.matches(limpio) -> limpio.replace(",", "")
+            //no se corrige: la conversión a número lo rechazará
+            else -> limpio
+        }
     }
 
     /**
@@ -146,7 +216,7 @@
         @JvmField var urlFotoPrddocT: String? = null    //Ruta de la foto
         @JvmField var fre_spl: Long? = null             //Fecha recogida
         @JvmField var rpl_spl: String? = null           //Residuo punto limpio
-        @JvmField var pes_spl: Int? = null              //Peso
+        @JvmField var pes_spl: Int? = null              //Peso, null si no se ha indicado
         @JvmField var mpe_spl: String? = null
 
         @JvmField var obs_spl: String? = null           //Observaciones
